Printing an AsnDevInfoEx writes its indentation one blank at a time, so every row costs as many separate stream writes as it is deep, and the cost grows when the object is printed nested inside a request. Make the indentation cheap for all rows, including the closing brace, at any depth. The printed text must stay exactly the same, because people read and compare these dumps.

Every labelled row that print produces, like the closing brace, starts with a loop that calls os.print(' ') once per column, up to indent + 2 for a field and up to indent for the closing brace. A single-character print on a PrintStream is not a cheap append: each call takes the stream's lock, passes the character through the encoder and pushes it on to the byte side. The useful content of a row is one label and one value, so at any real depth the blanks account for most of the calls.

The depth is not always zero. Several request classes hold this object and print it with indent + 2, so even a request printed at the top level brings it in at 2. With indent at 4 and all three optional parts set, the present loops make six calls for each of seven field rows and four for the brace, 46 in total, all to write blanks. With the new lines that becomes eight calls, one per row. With indent at 4 and no optional part set, 28 calls become five. The bytes are the same in both cases: six blanks before szOffice and four before the brace.

The width of a field row does not change during one call, so I build that string once as pad and reuse it for all seven labels. The brace needs a narrower one, so a small private helper, spaces, makes both. I considered wrapping os in a buffered stream and leaving the loops alone, but a second PrintStream would bring its own character encoding and its own moment of flushing, and the caller's stream could then receive something different or receive it later. Writing a ready string to the same os avoids both questions. I leave the FormatedOutputStream created for each value as it is, since whether one instance can safely be shared between values would still have to be checked.

Two edge cases shape the helper. At indent 0 the brace has no blanks, and the new code prints an empty string, which adds nothing to the output. For a negative count the present loops simply do not run; spaces keeps that by appending in a counted loop to a default-sized StringBuilder, where sizing an array or a builder from the count would throw. The optional rows still print their pad only inside the null check, so an absent part still leaves just its comma or line break.

A test should capture the output in a byte array and compare it with the expected text at indent 0 and at a deeper value such as 4, once with the optional parts null and once with them set. Counting writes is not worth pinning down; identical text is what matters to readers. The saving per object is modest and probably only shows where many messages are dumped, but it costs one short helper and makes the rows easier to read.

@@ -127,9 +127,8 @@
         os.println("-- asn file name: AsnDevInfoEx --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        String pad = spaces(indent + 2);
+        os.print(pad);
         os.print("szOffice = ");
         try {
             // If the FormatedOutputStream write throws IOException, the placeholder is printed and
@@ -140,9 +139,7 @@
         }
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("szFactory = ");
         try {
             new FormatedOutputStream(os).write(szFactory);
@@ -151,9 +148,7 @@
         }
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("szFactoryPhoneNo = ");
         try {
             new FormatedOutputStream(os).write(szFactoryPhoneNo);
@@ -162,9 +157,7 @@
         }
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("szComment = ");
         try {
             new FormatedOutputStream(os).write(szComment);
@@ -177,9 +170,7 @@
         // that row appears as a lone ",".
         if (oDevMaintenanceInfo != null) {
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("oDevMaintenanceInfo = ");
             oDevMaintenanceInfo.print(os, indent + 2);
         }
@@ -187,9 +178,7 @@
 
         if (oDevLocationInfo != null) {
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("oDevLocationInfo = ");
             oDevLocationInfo.print(os, indent + 2);
         }
@@ -197,19 +186,25 @@
 
         if (oRoleLst != null) {
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("oRoleLst = ");
             oRoleLst.print(os, indent + 2);
         }
         // The final optional field ends with a bare line break even when oRoleLst is null.
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
+    }
+
+    // Builds the blanks of a row up front so that print writes them in one call; a count of zero
+    // or less gives an empty string.
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < count; ii++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public void print(PrintStream os) {
